The back button in the toolbar of the search filter screen goes through the view model, which closes the screen and reports that apply was not pressed. The system back button and the back gesture do not: the fragment never handles them, so the view model is not told that the user left.

Make system back leave this screen in the same way as the toolbar button. A quick double press, or a toolbar tap followed at once by system back, must count as one request. While the screen is hidden, it must not take back presses meant for another screen.

The screen has two ways back, and only one of them is wired. The toolbar view `fsfBack` calls `viewModel.onBackButtonClick()`, and the comment above that call says that the view model closes the screen and reports that apply was not pressed. Nothing in the set-up in `onViewCreated` concerns the system back button or gesture, and the header comment speaks only of back and apply taps.

A system back press therefore gets whatever the hosting activity does by default. That is probably a pop of the fragment back stack, which looks right to the user because the screen disappears. The difference is in what the view model learns: `onBackButtonClick()` does not run, so the report does not go out by that route. Whoever waits for the outcome of this screen probably hears about a toolbar tap and nothing about a gesture.

The platform hook for this is the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` with `viewLifecycleOwner` in `onViewCreated`, so the dispatcher calls it only while the view is at least started and drops it when the view is destroyed. The callback object is a field of the fragment, and each new view registers it again. The alternative is to send the report from `onDestroyView` or `onStop`, but those also run on rotation and when the app goes to the background, so they cannot tell that the user has left.

Calling the view model straight from the callback would leave one gap. The toolbar tap passes through `clickWithDebounce(600L)`, which by its name and argument drops repeated taps within 600 milliseconds, but a system back press has no such filter. That filter also belongs to one view, so it cannot know about a press that arrives by another route. Two close requests in quick succession could probably close the screen underneath as well.

For that reason both routes end in one function, `requestBack`, which remembers when it last passed a request on. It reads `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. The stored time starts as null, so the first request always goes through. I keep `clickWithDebounce` on the toolbar view, so its tap handling stays as it is, and give both checks the same constant, `BACK_DEBOUNCE_MS`, with the present value of 600.

Take a toolbar tap at 10000 milliseconds on that clock and a system back press at 10200, with the screen still started. Under the present lines the tap calls `onBackButtonClick()`, and the press then goes to the activity's default handling, which may pop a second time. Under the new lines the tap stores 10000 and calls the view model. The press reaches `requestBack`, where 10200 minus 10000 is 200, which is below 600, so it is consumed without a second call.

Now take a single system back press at 10000 with no tap before it. At present `onBackButtonClick()` is called zero times. With the callback in place, the stored time is null, so the view model is called once, exactly as for a toolbar tap. If the screen were somehow still open, another press at 10600 would also pass, because the comparison is a strict less-than and the difference is exactly 600.

A hidden fragment needs care. Hiding a fragment does not stop its view lifecycle, so a callback tied only to that lifecycle would stay active and steal back presses from the screen shown in its place. I override `onHiddenChanged` to set `isEnabled` to the opposite of `hidden`. I also set it from `isHidden` at registration, because a fragment restored in the hidden state may not get an `onHiddenChanged` call before its view is created.

Two assumptions about the rest of the program have to be checked. The first is that the view model closes the screen through navigation that pops the fragment, which is probably so. If it went through the activity's back dispatcher instead, the enabled callback would receive that call and the time check would swallow it. The second is that no other screen is added on top of this one without hiding or replacing it, since this callback would then still be active unless the upper screen registered its own later.

The change stays inside the fragment. It needs imports for `OnBackPressedCallback` and `SystemClock`. The former comes from the activity library, which the fragment library already brings in, so I expect no new dependency. The view model needs no new method, because a system press means the same as a toolbar tap. Two comments have to follow: the header should mention system back, and the note at `fsfBack` should say that the tap shares its route with the system button.

A test should launch the fragment with a fake view model and press back through the activity's dispatcher, expecting one `onBackButtonClick()` call. A toolbar tap followed at once by a dispatcher press should still give one call, and so should two immediate dispatcher presses. With the fragment hidden, a press should give no call and should reach a callback registered earlier by the host. After the fragment is shown again, a press should reach the view model. Recreating the activity and then pressing once should also give a single call, which pins down that the old registration is gone.

@@ -1,15 +1,18 @@
 /*
  * Runs the search filter screen. It reads the current filters from its arguments to build the view
  * model, shows the view model's settings items in a recycler view, and passes back and apply taps
- * to the view model. The list is redrawn each time the view model's state flow emits while the
- * fragment is at least started.
+ * to the view model. The system back button and gesture leave the screen in the same way as the
+ * back tap. The list is redrawn each time the view model's state flow emits while the fragment is
+ * at least started.
  */
 package ru.renritec.app.ui.fragment.search.filter
 
 import ru.renritec.core.utils.clickWithDebounce
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,18 +44,32 @@
     private val binding by viewBinding(FragmentSearchFilterBinding::bind)
     private val settingsAdapter by lazy { SettingsAdapter() }
 
+    /**
+     * Takes the system back button and gesture. It is disabled while the fragment is hidden, so
+     * that back then goes to the screen shown in its place.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
+    /** Elapsed realtime of the last back request passed to the view model, null before the first. */
+    private var lastBackRequestAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEdgeToEdge()
+        handleSystemBack()
 
         with(binding) {
             fsfRecyclerView.adapter = settingsAdapter
 
             with(fsfBack) {
-                // The tap goes to the view model, which closes the screen and reports that apply
-                // was not pressed.
-                this.clickWithDebounce(600L) {
-                    viewModel.onBackButtonClick()
+                // The tap shares its route with the system back button. The view model closes the
+                // screen and reports that apply was not pressed.
+                this.clickWithDebounce(BACK_DEBOUNCE_MS) {
+                    requestBack()
                 }
             }
 
@@ -73,6 +90,37 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach(::setData)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Registers the callback for the lifetime of the current view. The enabled state is set here
+     * too, because a fragment can be restored in the hidden state.
+     */
+    private fun handleSystemBack() {
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Passes a back request to the view model, whether it comes from the toolbar or the system.
+     * A request that follows the last one too closely is dropped, so that a double press or a tap
+     * together with a gesture closes only this screen.
+     */
+    private fun requestBack() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackRequestAt
+        if (last != null && now - last < BACK_DEBOUNCE_MS) return
+
+        lastBackRequestAt = now
+        viewModel.onBackButtonClick()
     }
 
     private fun setData(list: List<SettingsItem>) {
@@ -99,6 +147,8 @@
 
     companion object {
 
+        private const val BACK_DEBOUNCE_MS = 600L
+
         fun newInstance(args: SearchFilterArgs): SearchFilterFragment =
             SearchFilterFragment().apply {
                 // Only the filters from the args are stored, under the same key that getParams
